The storage volume wrapper can only turn a volume into the tree URI of its root, and it can only be looked up by UUID or by a tree URI. A caller that holds a plain file or folder path has no way to find out which volume contains it, or to get a tree URI that points at that folder rather than at the whole volume. Callers then have to match paths by hand or ask the user for the root. The wrapper should resolve a file to its volume and build a tree URI for any folder inside that volume.

Today the class knows two things about each volume that matter for this. One is its directory, returned by getDir, which prefers mPath and falls back to mInternalPath. The other is its UUID, returned by getUuid, which never returns null because it falls back to 'primary' or 'FFFF-FFFF'. The static lookups are findByUuid, which scans getLorsalorStorageVolumeList, and findByUri, which takes the UUID prefix of a tree document ID. getDocumentTreeUri always ends the tree segment at "uuid:", so the URI can only ever name the volume's root.

The class already understands the other direction. getUuid(Uri) documents that '1A2B-3C4D:DCIM' yields '1A2B-3C4D', so a document ID of a UUID, a colon and a relative path is the expected shape. The missing piece is producing that shape from a File. Nothing here maps a path below a volume's directory to that relative part, and nothing picks the volume that holds a given path. setVolumeInfo only matches exact roots by File equality, and that is stricter than containment.

I put the containment test on the instance as a public getRelativePath(File). It compares getDir().getAbsolutePath() with the file's absolute path. The directory itself gives an empty relative path. A path that starts with the root plus a separator gives the rest of the path. Anything else, or an unknown directory, gives null. Requiring the separator after the root matters. A naive startsWith would place '/storage/1A2B-3C4DX/foo' inside '/storage/1A2B-3C4D'. With the separator check that path gives null. I leave out canonicalisation on purpose. Resolving links touches the filesystem, and on emulated storage it can turn '/storage/emulated/0' into a '/data/media' path that no longer matches the volume's directory. Absolute paths keep the comparison textual and predictable. File already drops a trailing slash when it normalises, so '/storage/1A2B-3C4D/' still equals the root.

findByFile is a static helper next to findByUuid. It walks getLorsalorStorageVolumeList and keeps the volume whose directory contains the file with the longest absolute path. Below API 24 that list can be null when the reflective getVolumeList call fails, so findByFile returns null in that case, the same as when no volume contains the file or the file itself is null. I prefer the deepest match rather than the first match. On older devices, volume directories probably can nest: a secondary card mounted below the primary storage path would otherwise resolve to the primary volume and get the wrong UUID. The list order comes from the platform and is not something to rely on for this.

For the URI I keep the builder that getDocumentTreeUri already uses. The other choice is DocumentsContract.buildTreeDocumentUri. The file does import DocumentsContract, but it builds the path with appendPath("tree") where this code uses path("tree"). I do not want the root URI's string form to shift for callers that compare or store it. So the existing body moves into a private buildTreeUri(String relativePath). That helper appends uuid + ":" + relativePath and keeps the UUID_UNKNOWN check and the existing volumeIdPattern local as they are. The no-argument getDocumentTreeUri then calls buildTreeUri with an empty relative path. That yields exactly the segment it builds today, so the line in StorageFragment that calls getDocumentTreeUri on the selected volume gets the same URI.

The new public getDocumentTreeUri(File folder) first asks getRelativePath. It returns null when the folder lies outside the volume, and otherwise delegates to buildTreeUri. A volume with an unknown UUID still yields null, as the no-argument form does. This means a null result now has two causes. The comment on the overload names both, so a caller knows to check the folder as well as the volume.

Here is an example. Take the primary volume at '/storage/emulated/0' and a card with UUID '1A2B-3C4D' at '/storage/1A2B-3C4D'. Today a caller with '/storage/1A2B-3C4D/DCIM/Camera' can only call getDocumentTreeUri on the card and receive the tree for '1A2B-3C4D:'. After the change, findByFile returns the card. getRelativePath gives 'DCIM/Camera'. getDocumentTreeUri(file) builds a content URI under the external storage documents authority whose last segment is the encoded form of '1A2B-3C4D:DCIM/Camera'. appendPath percent-encodes the slash as %2F, just as it already encodes the colon in 'primary:'. The same file passed to the primary volume's getRelativePath gives null, because '/storage/1A2B-3C4D' does not begin with '/storage/emulated/0/'.

There is a second example, for the root. Passing '/storage/emulated/0' itself to the primary volume's getDocumentTreeUri(File) gives the relative path ''. That produces 'primary:' as the segment, the same URI as the no-argument method, so both forms agree at the root.

A few edge cases follow from getDir. On API 30 and later mPath and mInternalPath both come from the volume's getDirectory, which can probably be null for a volume that is not mounted. getDir then returns null, getRelativePath returns null, and findByFile simply skips that volume instead of failing. On API 24 to 27, mInternalPath is never parsed, so getDir relies on mPath alone. That is acceptable because mPath is the user-visible path that callers hold. A relative file argument becomes absolute against the process working directory, and it will almost never match a volume, which gives null rather than a wrong answer.

No existing signature changes. getDocumentTreeUri() keeps its name, return value and null rule. findByUri and findByUuid are untouched, and setVolumeInfo keeps its exact-root matching. The header comment lists the static helpers, so it has to mention lookup by a contained file and the per-folder tree URIs, or it would understate what the class offers.

A test should pin down several cases. The sibling-prefix case must return null. The root must give an empty relative path and the same URI as the no-argument form. A nested directory must give a slash-joined relative path with the encoded segment. Among nested volumes, findByFile must choose the deeper one. A volume whose UUID falls back to 'FFFF-FFFF' must yield null from both getDocumentTreeUri forms.

@@ -4,8 +4,9 @@
  * StorageVolumeHelper. On earlier levels it writes the volume into a Parcel and reads the fields
  * back in the order each API level lays them out. On API 24 and later most getters ignore those
  * copies and query the wrapped volume again. Static helpers list the device's volumes, find one by
- * UUID or document-tree URI, and copy labels and UUIDs onto VolumeBase objects whose root matches
- * a volume path.
+ * UUID, document-tree URI or a file inside it, and copy labels and UUIDs onto VolumeBase objects
+ * whose root matches a volume path. Instances also build tree URIs for folders below their
+ * directory.
  */
 package com.lorsalor.android.fs;
 
@@ -208,6 +209,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the volume whose directory contains the file, preferring the deepest directory when
+	 * volume directories nest. Returns null when the file is null, no volume list is available, or
+	 * no volume directory contains the file.
+	 */
+	public static LorsalorStorageVolume findByFile(File file, Context context) {
+		if (file == null) {
+			return null;
+		}
+		List<LorsalorStorageVolume> volumes = getLorsalorStorageVolumeList(context);
+		if (volumes == null) {
+			return null;
+		}
+		LorsalorStorageVolume best = null;
+		int bestLength = -1;
+		for (LorsalorStorageVolume volume : volumes) {
+			if (volume.getRelativePath(file) == null) {
+				continue;
+			}
+			int length = volume.getDir().getAbsolutePath().length();
+			if (length > bestLength) {
+				best = volume;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+	
 	private File getFile(String path) {
 		if (path == null) {
 			return null;
@@ -354,10 +383,154 @@
 	}
 	
 	/**
+	 * Returns the path of the file below getDir, '' for the directory itself, or null when the
+	 * file lies outside it or the directory is unknown. Absolute paths are compared without
+	 * resolving links, so '/storage/1A2B-3C4D/DCIM' under '/storage/1A2B-3C4D' gives 'DCIM' while
+	 * '/storage/1A2B-3C4DX' gives null.
+	 */
+	public String getRelativePath(File file) {
+		File dir = getDir();
+		if (dir == null || file == null) {
+			return null;
+		}
+		String root = dir.getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (path.equals(root)) {
+			return "";
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		return path.substring(prefix.length());
+	}
+	
+	/**
 	 * Builds a content URI for the external storage documents provider under tree, e.g. UUID
 	 * 'primary' gives the final segment 'primary:'.
 	 */
 	public Uri getDocumentTreeUri() {
+		return buildTreeUri("");
+	}
+	
+	/**
+	 * Builds a tree URI for a folder below getDir, e.g. '/storage/1A2B-3C4D/DCIM/Camera' on the
+	 * volume with UUID '1A2B-3C4D' gives a final segment encoding '1A2B-3C4D:DCIM/Camera'. The
+	 * volume's own directory gives the same URI as getDocumentTreeUri(). Returns null for
+	 * UUID_UNKNOWN and for a folder outside the volume.
+	 */
+	public Uri getDocumentTreeUri(File folder) {
+		String relativePath = getRelativePath(folder);
+		if (relativePath == null) {
+			return null;
+		}
+		return buildTreeUri(relativePath);
+	}
+	
+	/**
+	 * API 29 and later ask the volume for its own tree intent, and 24–28 go through
+	 * StorageVolumeHelper. Older levels get a bare OPEN_DOCUMENT_TREE action with no volume
+	 * attached.
+	 */
+	public Intent getIntent() {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return getStorageVolume().createOpenDocumentTreeIntent();
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			return StorageVolumeHelper.createOpenIntent(getStorageVolume());
+		}
+		return new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+	}
+	
+	@Override
+	public String getName() {
+		return getVolumeLabel(null);
+	}
+	
+	@Override
+	public String getPath() {
+		// An unknown directory is logged and reported as an empty string rather than null.
+		File dir = getDir();
+		if (dir == null) {
+			Logger.getLogger("LorsalorStorageVolume").warning("Could not get path");
+			return "";
+		}
+		return dir.getAbsolutePath();
+	}
+	
+	/**
+	 * getState, getVolumeLabel, isPrimary and isRemovable share one rule: API 24 and later query
+	 * the wrapped volume, and older levels return the parsed field.
+	 */
+	@Override
+	public String getState() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return StorageVolumeHelper.getState(getStorageVolume());
+		}
+		return mState;
+	}
+	
+	public StorageVolume getStorageVolume() {
+		return StorageVolumeHelper.asStorageVolume(mStorageVolume);
+	}
+	
+	public String getVolumeLabel(Context context) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return StorageVolumeHelper.getDescription(getStorageVolume(), context);
+		}
+		return mUserLabel;
+	}
+	
+	@Override
+	public int hashCode() {
+		// Hashes the UUID alone, so volumes that are equal under equals also hash alike.
+		return getUuid().hashCode();
+	}
+	
+	public boolean isPrimary() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return StorageVolumeHelper.isPrimary(getStorageVolume());
+		}
+		return mPrimary;
+	}
+	
+	public boolean isRemovable() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return StorageVolumeHelper.isRemovable(getStorageVolume());
+		}
+		return mRemovable;
+	}
+	
+	/**
+	 * The primary volume gets -1; otherwise VolumeBase parses the UUID. A UUID that fails to parse
+	 * is logged and replaced by its String hash code widened to long.
+	 */
+	public long parseVolumeId() {
+		if (isPrimary()) {
+			return VOLUME_ID_PRIMARY;
+		}
+		Long id = VolumeBase.parseVolumeId(getUuid());
+		if (id == null) {
+			Log2.logMessage(Level.WARNING, TAG, "Failed to parse UUID: " + getUuid());
+			return (long) getUuid().hashCode();
+		}
+		return id.longValue();
+	}
+	
+	@Override
+	public String toString() {
+		return "StorageVolume{path=" + mPath + "}";
+	}
+	
+	private File getFile(Parcel parcel) {
+		return getFile(parcel.readString());
+	}
+	
+	/**
+	 * Returns null for UUID_UNKNOWN; otherwise the tree segment is the UUID, a colon and the
+	 * relative path, which appendPath encodes so '/' becomes %2F.
+	 */
+	private Uri buildTreeUri(String relativePath) {
 		String uuid = getUuid();
 		if (!UUID_UNKNOWN.equals(uuid)) {
 			Uri.Builder path = new Uri.Builder()
@@ -365,108 +538,9 @@
 					.authority("com.android.externalstorage.documents")
 					.path("tree");
 			Pattern pattern = VolumeBase.volumeIdPattern;
-			return path.appendPath(uuid + ":").build();
+			return path.appendPath(uuid + ":" + relativePath).build();
 		}
 		return null;
-	}
-	
-	/**
-	 * API 29 and later ask the volume for its own tree intent, and 24–28 go through
-	 * StorageVolumeHelper. Older levels get a bare OPEN_DOCUMENT_TREE action with no volume
-	 * attached.
-	 */
-	public Intent getIntent() {
-		if (Build.VERSION.SDK_INT >= 29) {
-			return getStorageVolume().createOpenDocumentTreeIntent();
-		}
-		if (Build.VERSION.SDK_INT >= 24) {
-			return StorageVolumeHelper.createOpenIntent(getStorageVolume());
-		}
-		return new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-	}
-	
-	@Override
-	public String getName() {
-		return getVolumeLabel(null);
-	}
-	
-	@Override
-	public String getPath() {
-		// An unknown directory is logged and reported as an empty string rather than null.
-		File dir = getDir();
-		if (dir == null) {
-			Logger.getLogger("LorsalorStorageVolume").warning("Could not get path");
-			return "";
-		}
-		return dir.getAbsolutePath();
-	}
-	
-	/**
-	 * getState, getVolumeLabel, isPrimary and isRemovable share one rule: API 24 and later query
-	 * the wrapped volume, and older levels return the parsed field.
-	 */
-	@Override
-	public String getState() {
-		if (Build.VERSION.SDK_INT >= 24) {
-			return StorageVolumeHelper.getState(getStorageVolume());
-		}
-		return mState;
-	}
-	
-	public StorageVolume getStorageVolume() {
-		return StorageVolumeHelper.asStorageVolume(mStorageVolume);
-	}
-	
-	public String getVolumeLabel(Context context) {
-		if (Build.VERSION.SDK_INT >= 24) {
-			return StorageVolumeHelper.getDescription(getStorageVolume(), context);
-		}
-		return mUserLabel;
-	}
-	
-	@Override
-	public int hashCode() {
-		// Hashes the UUID alone, so volumes that are equal under equals also hash alike.
-		return getUuid().hashCode();
-	}
-	
-	public boolean isPrimary() {
-		if (Build.VERSION.SDK_INT >= 24) {
-			return StorageVolumeHelper.isPrimary(getStorageVolume());
-		}
-		return mPrimary;
-	}
-	
-	public boolean isRemovable() {
-		if (Build.VERSION.SDK_INT >= 24) {
-			return StorageVolumeHelper.isRemovable(getStorageVolume());
-		}
-		return mRemovable;
-	}
-	
-	/**
-	 * The primary volume gets -1; otherwise VolumeBase parses the UUID. A UUID that fails to parse
-	 * is logged and replaced by its String hash code widened to long.
-	 */
-	public long parseVolumeId() {
-		if (isPrimary()) {
-			return VOLUME_ID_PRIMARY;
-		}
-		Long id = VolumeBase.parseVolumeId(getUuid());
-		if (id == null) {
-			Log2.logMessage(Level.WARNING, TAG, "Failed to parse UUID: " + getUuid());
-			return (long) getUuid().hashCode();
-		}
-		return id.longValue();
-	}
-	
-	@Override
-	public String toString() {
-		return "StorageVolume{path=" + mPath + "}";
-	}
-	
-	private File getFile(Parcel parcel) {
-		return getFile(parcel.readString());
 	}
 	
 	public String getUuid()
